Pinching a photo always enlarges it from the middle of the box, wherever the fingers are. When a user pinches over a detail near a corner, that detail slides away towards the edge and has to be dragged back afterwards. The pinch should zoom around the fingers instead, so that the part of the picture between them stays between them while the scale changes. The scale range, the limits on how far the image can be moved, and one-finger dragging must keep working as they do now.

The gesture handler ignores the first argument that `detectTransformGestures` passes, which is the centroid of the fingers. It multiplies `scale` by `zoom`, clamps the result to 1–3, and then adds only `pan` to `offset`. The layer scales around its centre because `graphicsLayer` is given no other origin. A pinch with no pan at scale 1 therefore leaves the centre of the image in place and pushes everything else outwards, even if the user is pinching over something else.

Take a box of 1000 by 2000 px at scale 1 with a zero offset, and a pinch whose centroid is (750, 500), with no pan and a total zoom of 2. Today `scale` becomes 2 and `offset` stays at zero. The picture point that was under the fingers is 250 px right of the centre and 500 px above it, so it is now drawn 500 px right and 1000 px above. That puts it at (1000, 0), exactly in the corner of the box, while the fingers are still around (750, 500).

The fix is to move the offset together with the scale. If a step multiplies the scale by a factor f, the old offset also has to be multiplied by f, and the vector from the centre to the centroid contributes (1 - f) times itself. Adding `pan` on top carries the anchored point along with the fingers. In the example this gives (250, -500) times -1, which is (-250, 500). The bounds at scale 2 are ±500 and ±1000, so nothing is cut off, and the point is drawn at (750, 500), where it started.

The factor must be the ratio of the new scale to the previous one, not the raw `zoom`. The two differ whenever the clamp to 1–3 takes effect. Suppose the scale is already 3, the offset is (-250, 500), the centroid is the same as before, and a further step arrives with a zoom of 1.2. The scale stays at 3, so the ratio is 1 and the offset does not change. With the raw value the offset would become (-350, 700), which is still within the bounds at scale 3, so the image would creep sideways while its size stood still. The division is safe because the previous scale is never below 1.

A one-finger drag has a zoom of 1, so within the scale range the ratio is 1 and the formula reduces to the old offset plus `pan`. That is what the handler computes today, so dragging does not change. I also keep the bounds as they are, including the integer division of `size.width` and `size.height` by 2, because altering the limits is not part of this need. Only the centre used for anchoring is computed with `2f`, since half a pixel matters there on odd sizes.

The bounds still have the last word. As long as the centroid lies inside the box and there is no pan, zooming in from an allowed offset ends at an allowed offset, apart from the rounding on odd sizes. Zooming out is different: near an edge the limit shrinks faster than the anchored offset, so the point slips from under the fingers. I accept that, because the alternative is to show empty space beside the layer. At scale 1 both limits are zero, so the image is centred again, as it is now.

No coordinate conversion is needed. `pointerInput` comes before `graphicsLayer` in the modifier chain, so the centroid, the pan and `size` are all expressed in the untransformed box. `offset` is used directly as the layer's translation, which is in the same pixels. The formula does depend on the layer scaling around its centre, however. That is already the default, but I pass `TransformOrigin.Center` explicitly, so that anyone who changes the origin later sees that the gesture arithmetic rests on it.

I considered setting the layer's `transformOrigin` to the centroid instead. That would make the image jump whenever a second pinch starts at another place while the scale is above 1, and the symmetrical bounds would no longer be right. Keeping a fixed origin and correcting the offset avoids both problems. I put the arithmetic into two small private functions on `Offset`, one for following the fingers and one for the limits, so that the handler stays short.

A test should pin down the (-250, 500) result for the example above, an unchanged offset when zooming at scale 3 without pan, and a zero offset after pinching back to scale 1. It should also check that a plain drag still adds `pan` and stops at the limits. As the functions are private, this means either a Compose gesture test or making them `internal`.

@@ -1,5 +1,6 @@
 /*
  * Shows a remote image that the user can pinch to zoom and drag to pan inside a clipping box.
+ * A pinch zooms around the point between the fingers, as far as the pan limits allow.
  * Scale and offset are Compose state keyed to the URL, so a new URL resets them to 1 and zero. The
  * gesture handler writes them, and graphicsLayer reads them on each recomposition.
  */
@@ -16,9 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
 
 private const val IMAGE_PREVIEW = "preview image"
@@ -41,23 +44,24 @@
         .pointerInput(imageUrl) {
             // Each zoom step multiplies the current scale, which is then clamped to 1–3, so
             // pinching in can never shrink the image below its original size.
-            detectTransformGestures { _, pan, zoom, _ ->
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                val previousScale = scale
                 scale = (scale * zoom).coerceIn(1f, 3f)
-                // Each axis uses a bound from its own dimension. For example, a width of 1000 px at scale 2
-                // allows ±500 px horizontally, while at scale 1 the image cannot move.
-                val maxOffset = (size.width / 2) * (scale - 1)
-                val maxOffsetY = (size.height / 2) * (scale - 1)
-                offset = Offset(
-                    (offset.x + pan.x).coerceIn(-maxOffset, maxOffset),
-                    (offset.y + pan.y).coerceIn(-maxOffsetY, maxOffsetY)
-                )
+                // The clamp can swallow part of a zoom step. The offset must follow the zoom that
+                // really took place, or the image would drift while its scale stands still.
+                val appliedZoom = scale / previousScale
+                offset = offset
+                    .followFingers(centroid, pan, appliedZoom, size)
+                    .limitTo(size, scale)
             }
         }
         .graphicsLayer(
             scaleX = scale,
             scaleY = scale,
             translationX = offset.x,
-            translationY = offset.y
+            translationY = offset.y,
+            // followFingers relies on the layer being scaled around its center.
+            transformOrigin = TransformOrigin.Center
         )
 
     // 裁切超出容器範圍的內容
@@ -79,3 +83,30 @@
         )
     }
 }
+
+/**
+ * Moves this offset so that the image point under [centroid] stays under the fingers while the
+ * scale is multiplied by [appliedZoom] and the fingers move by [pan].
+ */
+private fun Offset.followFingers(
+    centroid: Offset,
+    pan: Offset,
+    appliedZoom: Float,
+    size: IntSize,
+): Offset {
+    val center = Offset(size.width / 2f, size.height / 2f)
+    return this * appliedZoom + (centroid - center) * (1f - appliedZoom) + pan
+}
+
+/**
+ * Each axis uses a bound from its own dimension. For example, a width of 1000 px at scale 2
+ * allows ±500 px horizontally, while at scale 1 the image cannot move.
+ */
+private fun Offset.limitTo(size: IntSize, scale: Float): Offset {
+    val maxOffsetX = (size.width / 2) * (scale - 1)
+    val maxOffsetY = (size.height / 2) * (scale - 1)
+    return Offset(
+        x.coerceIn(-maxOffsetX, maxOffsetX),
+        y.coerceIn(-maxOffsetY, maxOffsetY)
+    )
+}
